BaseController decides in several callbacks whether a screen has entered or left. Each callback updates the exited flag itself and then calls onViewEntered or onViewExited, so the rule that an exit is reported only once is written out twice, and the enter steps are repeated as well. Anyone changing one callback has to remember its twin, or screens may get a doubled or missing hook. Please simplify this so that each rule lives in one place. Subclasses must notice nothing: the same hooks, at the same moments, in the same order, including when there is no view.

The class keeps two booleans, entered and exited, and turns four situations into two hooks. On attach, and again when a PUSH_ENTER or POP_ENTER transition has ended, it sets exited to false and calls onViewEntered. When a PUSH_EXIT or POP_EXIT transition starts, and again in onDetach, it checks that exited is still false, sets it to true and calls onViewExited. So there are really two operations, each spelled out twice with small differences in layout.

The exit pair is the one that matters most. The guarantee that onViewExited runs at most once after each onViewEntered depends on both sites testing the flag and both setting it before the hook runs. In the transition branch the test hangs at the end of a long condition about change types, while in onDetach it is a separate if. Nothing is wrong with the result today, but the rule has no single home, and a change to one site could easily miss the other.

I want one private function per operation. reportEntered clears exited and calls onViewEntered; reportExited returns early if exited is already true, otherwise sets it and calls onViewExited. The callbacks are then left with deciding when something happened, and the functions decide what that means for the flag and the hook. With that split, the transition condition only has to talk about the change type.

The one real difference between the sites is the view. The attach and detach callbacks receive a non-null View, whereas the transition branches read the controller's view property and check it for null. In those branches the flag changes even if the view is null; only the hook is skipped. I therefore let both functions take a nullable View and do the flag work before the null check. Wrapping the call sites in a null check instead would look tidier, but it would leave exited untouched when there is no view, and that is a change in behaviour.

Order inside the functions matters too. Today the flag is always written before the hook is called, so if a subclass does something in onViewExited that leads back into another exit callback, the second one finds exited already true. I keep that order in both functions. The early return in reportExited sits ahead of everything else, which matches the present sites, where neither the flag nor the hook is touched once exited is true.

isReadyToPresent has a single use, in onAttach, and wraps just isAttached && entered. Once the rest is condensed, it is an extra hop for a two-term condition, so I fold it into the attach callback. I keep the isAttached term: it is probably always true at that point, but that rests on how Conductor orders its own work, and this cleanup should not depend on it. The remark that attaching alone does not enter before the first enter transition ends, and that entered is never cleared, belongs with the field, so it moves there.

Take a controller that is on screen with entered true and exited false, and is then covered by a push. Under the present lines, PUSH_EXIT passes the condition, exited becomes true and onViewExited runs once; the onDetach that follows sees exited true and does nothing. Under the new lines, the same branch calls reportExited, which sets the flag and calls the hook, and onDetach calls reportExited again, which returns at once. One exit either way. If the view is null when PUSH_EXIT starts, both versions set exited to true and call no hook.

The other case worth tracing is a controller attached while its push is still running. entered is false, so the attach does not enter, before or after the change. When PUSH_ENTER ends, entered becomes true, exited becomes false and onViewEntered runs if there is a view. If the controller is instead detached before that, exited is still at its initial false, so onViewExited runs without a preceding onViewEntered. That is perhaps surprising, but it is what happens now, subclasses may use it for cleanup, and I leave it alone.

I considered merging the two booleans into one state value. It does not fit well, because they are not opposites: entered records that an enter transition has ever ended and stays true, while exited flips with each visit. After a detach that follows an enter both are true, and before the first enter or exit both are false. Collapsing them would need at least as many states and would hide that distinction, so the fields stay as they are.

StopListController, MainController and several other controllers extend this class and override the hooks, some calling super, so the signatures of onViewEntered and onViewExited must not move. The new functions are private and do not enter that contract. A test with a small recording subclass should pin down three things: an exit transition followed by a detach gives one exit, a detach without a transition gives one exit, and a later attach enters again and allows another exit. A fourth case with no view during an exit transition should show no hook call and no exit from a later detach.

@@ -16,8 +16,9 @@
 abstract class BaseController : Controller {
 
     /**
-     * entered becomes true once an enter transition has ended. exited makes sure onViewExited runs
-     * at most once after each onViewEntered.
+     * entered becomes true once an enter transition has ended and is never cleared afterwards; until
+     * then, attaching alone does not enter. exited makes sure onViewExited runs at most once after
+     * each onViewEntered; only reportEntered and reportExited change it.
      */
     private var entered: Boolean = false
     private var exited: Boolean = false
@@ -32,19 +33,35 @@
     protected open fun onViewExited(view: View) {}
 
     /**
-     * Before the first enter transition ends, attaching alone does not enter; entered is never
-     * cleared afterwards.
+     * Allows the next exit to be reported and calls onViewEntered. Without a view only the flag
+     * changes.
      */
-    private fun isReadyToPresent(): Boolean {
-        return isAttached && entered
+    private fun reportEntered(view: View?) {
+        exited = false
+        if (view != null) {
+            onViewEntered(view)
+        }
+    }
+
+    /**
+     * Calls onViewExited unless an exit has already been reported since the last enter. Without a
+     * view the exit still counts as reported.
+     */
+    private fun reportExited(view: View?) {
+        if (exited) {
+            return
+        }
+        exited = true
+        if (view != null) {
+            onViewExited(view)
+        }
     }
 
     @CallSuper
     final override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isReadyToPresent()) {
-            exited = false
-            onViewEntered(view)
+        if (isAttached && entered) {
+            reportEntered(view)
         }
     }
 
@@ -54,12 +71,7 @@
 
         if (changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER) {
             entered = true
-            exited = false
-
-            val view = view
-            if (view != null) {
-                onViewEntered(view)
-            }
+            reportEntered(view)
         }
     }
 
@@ -67,15 +79,10 @@
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
 
-        // Exit is reported when the transition starts, before the view animates out, and the flag
-        // makes the later onDetach skip its own call.
-        if ((changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT) && !exited) {
-            exited = true
-
-            val view = view
-            if (view != null) {
-                onViewExited(view)
-            }
+        // Exit is reported when the transition starts, before the view animates out; the later
+        // onDetach then has nothing left to report.
+        if (changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT) {
+            reportExited(view)
         }
     }
 
@@ -84,10 +91,7 @@
         super.onDetach(view)
 
         // Covers detaches that no exit transition preceded.
-        if (!exited) {
-            exited = true
-            onViewExited(view)
-        }
+        reportExited(view)
     }
 
 }
